A sponsor record that has been reconciled but has no user to resolve cannot be read. Asking it for its sponsor fails with an IllegalStateException telling the caller to call reconciledWithStore() first, although that step has already happened, so following the advice never helps.

Once reconciliation has run and found nobody, getSponsor should report the absent sponsor as null. A record that was never reconciled must keep failing with the same message, and a resolved sponsor must be returned as now. Conversion through toSponsorModel should behave as it does today. Comments describing the old behaviour should be corrected.

The sponsor on this model has two steps. setSponsor takes a TreeVisitor, asks ComposeRememberHelper.readUserField for the User under key -1998892262, and stores the result in the public field sponsor. getSponsor then hands that field back. The guard in getSponsor exists to catch callers who skip the first step, and its message, "Please call reconciledWithStore() first to access the 'sponsor' field.", says exactly that.

The trouble is that the guard does not test whether the first step happened. It tests whether sponsor is non-null. Those are the same question only when the lookup always finds a User. If readUserField returns null, setSponsor writes null over null, the model looks untouched, and getSponsor throws as though nobody had reconciled it. The caller did what the message asks, and doing it again with the same data changes nothing.

Whether readUserField really returns null for a missing user is something I infer, since its body lives elsewhere; it probably does, as tree readers of this sort usually answer null for an absent child. The code here points the same way: toSponsorModel passes whatever the fallback yields straight into SponsorTagImpl without a check. If the helper turned out to throw instead, the new branch would simply never be reached and nothing would get worse.

It matters beyond one record. LiveGameModel reads a list of SponsorTreeModel for its sections, so several of these models can be handled together. If code walking such a list reads the sponsor of each entry, a single entry without a user is enough to break the walk with a message that sends the reader looking for a missing call that is in fact there.

The root cause is one value carrying two meanings, so I want the missing fact recorded: a private boolean, sponsorReconciled, which starts false and which setSponsor turns true. getSponsor then returns the field when it is non-null or when the flag is set, and throws otherwise. The throw and its text remain exactly as they are, because for a model that was never reconciled they are correct and useful.

I consider two other answers to the reconciled-but-empty case. One is to keep throwing with a more honest message. That fixes the wording but still makes an ordinary absent value exceptional, and every reader would need a catch to cope with it. The other is to drop the guard and always return null when the field is null. That loses the protection against a skipped reconciliation, which is the one thing the guard does well. Returning null only after reconciliation keeps both meanings apart, and it matches toSponsorModel, which already lets a null user through to the built object.

With values: take a model on which setSponsor runs with a visitor that resolves no user. Today sponsor is null afterwards, the test user != null is false, and getSponsor throws the "Please call reconciledWithStore() first" message. With the flag, sponsor is still null but sponsorReconciled is true, so the condition holds and getSponsor returns null. Now take a fresh model where setSponsor never ran: sponsor is null and the flag is false, so the condition fails and the same exception with the same text comes out, before and after.

The field sponsor is public, so other code may assign it directly. That is why I keep the non-null test beside the flag rather than relying on the flag alone: a User put there by hand is still returned even though setSponsor never ran. The reverse, someone assigning null by hand after setSponsor has run, would now read as an absent sponsor instead of throwing. I think that is unlikely, and arguably a fair reading, but a search for writers of the field is still worth doing.

The order inside setSponsor deserves care. The flag is set after the lookup is stored, so if readUserField throws, neither field changes and an unreconciled model still reports itself as unreconciled. A second call keeps overwriting the earlier User as it does now, including with null. In that case a model that once had a sponsor and loses it on a later reconciliation returns null, where at present it would go back to complaining about a missing call.

toSponsorModel is the tempting place to go further. It also treats null as not resolved and runs the lookup again, and with the flag it could skip that. I leave the lookup alone. The visitor it receives may differ from the one used in setSponsor and may be able to find the user, and a caller who gets a sponsor that way today should still get it. The cost is a repeated lookup for records with no user, which is what happens already. Only its comment changes, because the claim that getSponsor still throws after the method returns is no longer true for a reconciled model without a user.

The same holds for the other prose. The class header says setSponsor must run or getSponsor throws, which stays right but says nothing about the empty result, and the note on the field states flatly that getSponsor fails while it is null. Both have to describe the new distinction. Callers of getSponsor also need to know that null is now possible, so the method gets a doc comment of its own. Any caller that dereferences the result without a check still has to be looked at; for the affected records it gets an IllegalStateException today, so it is failing already, only at a different spot.

A test should pin four states of getSponsor: never reconciled throws with the present message, reconciled with a user returns that same instance, reconciled without one returns null, and reconciled first with a user and then without returns null. A fifth case should check that toSponsorModel on an unreconciled model leaves getSponsor throwing, since the conversion writes nothing back. A last one should reconcile to null, convert with a visitor that does know the user, and expect that user in the result while getSponsor still returns null.

@@ -1,9 +1,10 @@
 /*
  * Views a sponsor record stored in a tree model, reading the scalar fields by fixed integer keys
- * and exposing the sponsor as a User. The User is not read lazily: setSponsor must resolve it
- * through a TreeVisitor before getSponsor will return it, otherwise getSponsor throws
- * IllegalStateException. toSponsorModel does not need that step, because it falls back to
- * resolving the User with the visitor it is given. The by-name accessors route through
+ * and exposing the sponsor as a User. The User is not read lazily: setSponsor must look it up
+ * through a TreeVisitor before getSponsor can answer, otherwise getSponsor throws
+ * IllegalStateException. Once setSponsor has run, a record without a User is a normal outcome and
+ * getSponsor returns null for it. toSponsorModel does not need that step, because it falls back
+ * to resolving the User with the visitor it is given. The by-name accessors route through
  * TreeFieldReader, and primitive and unsupported list accessors throw.
  */
 package app.core;
@@ -16,10 +17,18 @@
 
 public final class SponsorTreeModel extends BaseTreeModel implements Participant {
     /**
-     * Holds the User that setSponsor resolved. While it is null, getSponsor fails, and
+     * Holds the User that setSponsor resolved. Null means either that setSponsor has not run or
+     * that it found no User; sponsorReconciled tells the two apart. While it is null,
      * toSponsorModel re-resolves the User on each call.
      */
     public User sponsor;
+
+    /**
+     * True once setSponsor has completed a lookup, whether or not it found a User. It decides
+     * what a null sponsor means to getSponsor: an absent User when true, a skipped
+     * reconciliation when false.
+     */
+    private boolean sponsorReconciled;
 
     public SponsorTreeModel() {
         super(0);
@@ -53,14 +62,22 @@
         return getOptionalStringValueByHashCode(722276448);
     }
 
+    /**
+     * Returns the User that setSponsor resolved, or null when setSponsor has run and found no
+     * User for this record.
+     *
+     * @throws IllegalStateException if no User is held and setSponsor has not run yet
+     */
     @Override
     public final User getSponsor() {
         User user = this.sponsor;
-        if (user != null) {
+        // After reconciliation a null user is a real answer, so it is returned like any other.
+        if (user != null || this.sponsorReconciled) {
             return user;
         }
-        // Fails fast instead of returning null. The message names the store reconciliation step
-        // that populates this field.
+        // Without reconciliation nothing is known about the sponsor, so this fails fast instead
+        // of returning null. The message names the store reconciliation step that populates this
+        // field.
         throw ObjectFactories.createIllegalState("Please call reconciledWithStore() first to access the 'sponsor' field.");
     }
 
@@ -145,8 +162,10 @@
         Boolean isSponsored = getIsSponsored();
         Boolean isSponsorVerified = getIsSponsorVerified();
         User user = this.sponsor;
-        // The fallback result is not written back to sponsor, so getSponsor still throws after
-        // this method returns.
+        // The lookup also runs when setSponsor has already found no User, because this visitor
+        // may be able to resolve one. The result is not written back to sponsor, and the model
+        // does not count as reconciled by it, so getSponsor answers or throws just as it did
+        // before this call.
         if (user == null) {
             user = ComposeRememberHelper.readUserField(treeVisitor, this, -1998892262);
         }
@@ -227,7 +246,10 @@
     @NeverInline
     public final void setSponsor(TreeVisitor treeVisitor) {
         // Uses the same key as the fallback in toSponsorModel. Each call overwrites any earlier
-        // value.
+        // value, also with null when the lookup finds no User.
         this.sponsor = ComposeRememberHelper.readUserField(treeVisitor, this, -1998892262);
+        // Marked only after the lookup, so a lookup that throws does not make the model look
+        // reconciled.
+        this.sponsorReconciled = true;
     }
 }
